The mine menu is built as one long run of nearly identical calls, each pairing a drawable id, a string id and an ItemType and resolving the title inline. The two sections, order status and services, exist only as comments around a NONE separator. Adding, removing or reordering an entry means editing that run by hand and keeping the comments' counts in step. I want each section declared once as plain data, apart from the Context-dependent title lookup. The built list must stay exactly as it is today: same entries, same order, same icons, titles and types.

Today createItems returns an empty list when the context is null. Otherwise it adds sixteen entries one call at a time: the login entry, the MY_ORDERS entry, five order-status entries, a NONE separator, and eight service entries ending with SETTING. Thirteen of those calls follow the same shape. Each passes an R.drawable id, calls context.getString on an R.string id, and passes an ItemType. The only thing marking where a section begins and ends is a comment. That comment even spells out the counts ("five" and "eight"), so it goes stale as soon as someone adds a row.

The need is structural, not a bug. The sections are really tables of three values per row, but they are written as code, with the Context lookup repeated on every line. I want two static tables instead: one for the order-status rows and one for the service rows, each made of small immutable rows holding an icon id, a title string id and an ItemType. A private helper then walks a table, resolves each title through the Context, and appends the item through the existing createItem. createItems keeps the three irregular entries (login, MY_ORDERS and NONE) as direct calls, because they carry null icons or null titles. Between them it calls the helper once per section.

I considered parallel arrays: an int array of icons, one of titles, and an ItemType array. That keeps three lists aligned by index, which is exactly the kind of fragility I'm trying to remove. I also considered making every entry, including login and NONE, a table row with nullable fields. But the icon and title fields would then have to be boxed and nullable, and the helper would need branches for missing titles. The three special entries are clearer as they stand. So the row type stays a private static nested class with int fields, and only the two regular sections become tables.

The values must come out unchanged. Today R.drawable.ic_wait_payment is an int, autoboxed to an Integer when it is passed to the Object icon parameter of createItem. The helper passes entry.icon, also an int, into the same parameter, so it boxes the same way. Titles are still resolved through context.getString at build time, not when the class loads, so locale changes between calls still come through. Storing R constants in static final fields is fine whether or not they are compile-time constants, because they are read in the static initializer. The null-context early return comes before any table is touched, so it keeps returning an empty list.

Take a normal context. Under the present lines, index 2 is an item with icon R.drawable.ic_wait_payment, title getString(R.string.wait_pay) and type WAITTING_PAY. Index 7 is the NONE item with null icon and title, and index 15 is SETTING with R.drawable.ic_set_up and getString(R.string.settings). After the change, the first row of the order-status table gives the same index-2 item. The five order-status rows fill indices 2 to 6, NONE still sits at 7, and the eight service rows fill 8 to 15, ending with SETTING. The list has sixteen entries in both cases. With a null context, both versions return an empty list.

Some comments have to change too. The comment above NONE stops quoting counts and refers to the sections by name. The class header says that moving an add call moves an entry, so it also has to mention moving a table row. The javadoc on createItem, which says the third MenuItem2 argument is null for every entry, stays true because the helper goes through createItem. MinePresenterImpl constructs the provider with the no-argument constructor, and nothing about construction or the public createItems signature changes.

A test should build the list with a stub Context that returns each string id's name. It should assert the exact sequence of types, from LOGIN through MY_ORDERS, WAITTING_PAY, WAITTING_DELIVER, WAITTING_RECEIVE, EVALUATIONS, ORDER_SERVICE, NONE, COUPON and the rest up to SETTING. It should also check that each icon is the boxed drawable id or null and that each title matches its string id, and that a null context still yields an empty, non-null list.

@@ -2,7 +2,7 @@
  * Builds the ordered entries of the mine menu. Each entry is a MenuItem2 made from an optional
  * drawable id, a title read from the Context's string resources, and an ItemType. createItems
  * returns a new list on each call. The list keeps entries in the order they are added, so moving
- * an add call moves the entry.
+ * an add call, or a row in one of the section tables, moves the entry.
  */
 package app.mine;
 
@@ -18,12 +18,42 @@
 
 public class MineItemProvider implements ItemProvider<List<MenuItem2>> {
 
+    // Order-status entries, shown after MY_ORDERS and before the NONE separator.
+    private static final Entry[] ORDER_STATUS_ENTRIES = {
+            new Entry(R.drawable.ic_wait_payment, R.string.wait_pay, ItemType.WAITTING_PAY),
+            new Entry(R.drawable.ic_wait_deliver, R.string.wait_deliver, ItemType.WAITTING_DELIVER),
+            new Entry(R.drawable.ic_wait_receive, R.string.wait_for_receipt, ItemType.WAITTING_RECEIVE),
+            new Entry(R.drawable.ic_finished_comment, R.string.finished_comment, ItemType.EVALUATIONS),
+            new Entry(R.drawable.ic_customer_service, R.string.my_order_service, ItemType.ORDER_SERVICE)
+    };
+
+    // Service entries, shown after the NONE separator and ending with SETTING.
+    private static final Entry[] SERVICE_ENTRIES = {
+            new Entry(R.drawable.ic_coupon, R.string.coupon, ItemType.COUPON),
+            new Entry(R.drawable.ic_red_bag, R.string.red_packet, ItemType.RED_PACKET),
+            new Entry(R.drawable.ic_delivery_address, R.string.address_manage, ItemType.ADDRESS),
+            new Entry(R.drawable.ic_shop_location, R.string.store_locator, ItemType.NEAR_SHOP),
+            new Entry(R.drawable.ic_my_collection, R.string.collection, ItemType.COLLECTION),
+            new Entry(R.drawable.ic_mc, R.string.user_m_code, ItemType.USER_M_CODE),
+            new Entry(R.drawable.ic_change_product, R.string.user_exchange, ItemType.USER_EXCHANGE),
+            new Entry(R.drawable.ic_set_up, R.string.settings, ItemType.SETTING)
+    };
+
     /**
      * The icon parameter is Object, so it takes a boxed drawable id or null. The third MenuItem2
      * argument is null for every entry built here.
      */
     private MenuItem2 createItem(Object icon, String title, ItemType type) {
         return new MenuItem2(icon, title, null, type);
+    }
+
+    /**
+     * Resolves each entry's title through the Context and appends the items in table order.
+     */
+    private void addSection(List<MenuItem2> items, Context context, Entry[] entries) {
+        for (Entry entry : entries) {
+            items.add(createItem(entry.icon, context.getString(entry.title), entry.type));
+        }
     }
 
     @Override
@@ -39,23 +69,28 @@
         // The MY_ORDERS and NONE entries carry neither icon nor title, so only their ItemType sets
         // them apart.
         items.add(createItem(null, null, ItemType.MY_ORDERS));
-        items.add(createItem(R.drawable.ic_wait_payment, context.getString(R.string.wait_pay), ItemType.WAITTING_PAY));
-        items.add(createItem(R.drawable.ic_wait_deliver, context.getString(R.string.wait_deliver), ItemType.WAITTING_DELIVER));
-        items.add(createItem(R.drawable.ic_wait_receive, context.getString(R.string.wait_for_receipt), ItemType.WAITTING_RECEIVE));
-        items.add(createItem(R.drawable.ic_finished_comment, context.getString(R.string.finished_comment), ItemType.EVALUATIONS));
-        items.add(createItem(R.drawable.ic_customer_service, context.getString(R.string.my_order_service), ItemType.ORDER_SERVICE));
-        // NONE sits between the five order-status entries above and the eight entries added below,
-        // ending with SETTING.
+        addSection(items, context, ORDER_STATUS_ENTRIES);
+        // NONE sits between the order-status section above and the service section below, which
+        // ends with SETTING.
         items.add(createItem(null, null, ItemType.NONE));
 
-        items.add(createItem(R.drawable.ic_coupon, context.getString(R.string.coupon), ItemType.COUPON));
-        items.add(createItem(R.drawable.ic_red_bag, context.getString(R.string.red_packet), ItemType.RED_PACKET));
-        items.add(createItem(R.drawable.ic_delivery_address, context.getString(R.string.address_manage), ItemType.ADDRESS));
-        items.add(createItem(R.drawable.ic_shop_location, context.getString(R.string.store_locator), ItemType.NEAR_SHOP));
-        items.add(createItem(R.drawable.ic_my_collection, context.getString(R.string.collection), ItemType.COLLECTION));
-        items.add(createItem(R.drawable.ic_mc, context.getString(R.string.user_m_code), ItemType.USER_M_CODE));
-        items.add(createItem(R.drawable.ic_change_product, context.getString(R.string.user_exchange), ItemType.USER_EXCHANGE));
-        items.add(createItem(R.drawable.ic_set_up, context.getString(R.string.settings), ItemType.SETTING));
+        addSection(items, context, SERVICE_ENTRIES);
         return items;
     }
+
+    /**
+     * One row of a section table: a drawable id, a string id resolved when the list is built, and
+     * the ItemType.
+     */
+    private static final class Entry {
+        final int icon;
+        final int title;
+        final ItemType type;
+
+        Entry(int icon, int title, ItemType type) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
